Payment channels for an organisation come back in whatever order MongoDB returns them, both as full entities and as label/value pairs for drop-down lists. No sort is requested anywhere, so the order can change between reads, for example after documents are updated or the query plan changes. A drop-down whose entries move around is confusing, and the entity list is just as unpredictable. Both results should be ordered by channel type. Channels that share a type should follow a fixed secondary order, so the same data always gives the same sequence. Filtering and result shapes stay as they are.

Both read paths filter on orgId and deleted set to false, and neither asks for an order. findByOrgId builds a Query from that Criteria and passes it to mongoTemplate.find. getDropdownsByOrgId runs a pipeline with a match stage and then a raw $project that turns type into label and _id into value. Without a sort, MongoDB returns documents in whatever order the chosen plan yields them. For a collection scan that is roughly storage order, and for an index scan it is index order. Neither is something a caller can rely on, so the drop-down can reshuffle between page loads.

The order users expect is alphabetical by channel type, since type is the text shown as the label. Type alone is not enough, because an organisation can probably hold several channels of the same type. Those ties need a second key that never repeats, and _id is the natural choice. Sorting on type and then _id makes the sequence fully deterministic.

For the entity query I attach a Sort to the Query. I keep that Sort as a private static final constant so the ordering rule is stated once, with a comment next to it. The Query mapper is tolerant of field names and already handles _id, so the field names type and _id work there directly.

For the pipeline, the sort has to run before the $project. After the projection, type and _id no longer exist under those names, which is the same reason the existing comment gives for matching first. I could sort on label and value after the projection, but sorting right after the match keeps the keys identical to the entity query. It also lets an index on orgId, type and _id, if one exists, serve both the match and the sort. I write the stage as another CustomAggregationOperation holding a raw $sort document, rather than Aggregation.sort with the constant. The projection next to it is already raw. Aggregation.sort would go through type-based field mapping against PaymentChannel, and I would rather not make the pipeline depend on how the entity's properties are named. The cost is that the field names appear twice, in the constant and in the raw stage, so I say in a comment that they follow the same order.

Some edge cases. MongoDB compares strings by binary value unless a collation is given, so upper-case types sort before lower-case ones. I am not adding a collation, because that would tie the code to server and driver support and would also change how equality behaves. The constant's comment states this limitation instead. A channel with no type field sorts first in ascending order, because missing and null values come before strings. That is visible, but better than a random position. Filtering is untouched, so channels without a deleted flag are still excluded, and each dropdown document still holds only label and value.

As an example, take one organisation's live channels stored in this order: Wallet with _id A3, Bank with _id B1, card with _id A1, and Bank with _id A2. Today both methods probably return them in that storage order, and it can change after a compaction or a different plan. With the change, findByOrgId returns Bank A2, Bank B1, Wallet A3, card A1. The dropdowns come out in the same sequence as label/value pairs, starting with label Bank and value A2. An organisation with no live channels still gets an empty list from both methods.

The class header comment currently says only that results come back as entities or as label/value pairs, so I extend it to state the ordering. The comment about the match stage running first stays true, and a short comment on the new stage explains why it sits before the projection.

A test should insert several channels for one organisation in scrambled order, including two with the same type and one with a lower-case type. It should then assert the exact sequence from both methods and check that the two sequences agree position by position. A further case should confirm that deleted channels and other organisations' channels are still excluded once the sort is in place.

@@ -1,7 +1,8 @@
 /*
  * Reads an organisation's PaymentChannel documents whose deleted flag is false, through an
  * injected MongoTemplate. It returns them either as full entities or reshaped into label/value
- * pairs for drop-down lists.
+ * pairs for drop-down lists. Both forms are ordered by type, and channels sharing a type by _id,
+ * so callers get the same sequence on every read.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -25,6 +27,11 @@
 @Repository("paymentChannelCustomRepo")
 public class PaymentChannelCustomRepoImpl implements PaymentChannelCustomRepo {
 
+  // Channels are listed by type, and channels sharing a type by _id, so the order is stable across
+  // reads. Strings compare with MongoDB's default binary ordering, so upper-case types sort before
+  // lower-case ones, and a channel without a type sorts first.
+  private static final Sort CHANNEL_ORDER = Sort.by(Sort.Direction.ASC, "type", "_id");
+
   @Autowired private MongoTemplate mongoTemplate;
 
   @Override
@@ -32,6 +39,7 @@
 
     // deleted must equal false exactly, so channels that lack the flag are not returned.
     Query query = new Query(Criteria.where("orgId").is(buyerId).and("deleted").is(false));
+    query.with(CHANNEL_ORDER);
     List<PaymentChannel> list = mongoTemplate.find(query, PaymentChannel.class);
     return list;
   }
@@ -49,6 +57,9 @@
     MatchOperation matchOps = Aggregation.match(query);
     List<AggregationOperation> aggregationOperations = new ArrayList<>();
     aggregationOperations.add(matchOps);
+    // The sort runs before the projection, while type and _id still carry their stored names. It
+    // uses the same keys as CHANNEL_ORDER, so dropdowns come out in the same order as findByOrgId.
+    aggregationOperations.add(new CustomAggregationOperation("{$sort: {type: 1, _id: 1}}"));
     // This raw $project stage turns each channel's type into label and its _id into value, and
     // drops _id itself. Each output document then holds only label and value, which are mapped
     // onto DropDownValueResponse.
